When the coupon request on the payment result page fails, the payer gets a brief toast and then has no way to ask for the coupon again without leaving the page. After a failed request, the page should keep a visible hint that the coupon was not fetched and let the payer tap it to try again, so that one bad connection does not cost them the coupon.

In the `PageStatus.Error` branch the observer dismisses the progress dialog, calls `freshGetLifeNewCard(HashMap(), false)` and shows the tip parsed from the error. The toast disappears after a moment, and nothing in that branch gives the payer a way to act. The request itself is already easy to repeat: `getLifeNewCard` builds a map with the mobile number and calls `freshGetLifeNewCard(map, true)`. What is missing is a control that calls it again after a failure.

I want to use a label the page already has rather than a new button, which would need a layout change. `tvCouponDetail` suits a short sentence such as "领取失败，点击重试", and it stays on screen after the toast is gone. Retrying automatically inside the `Error` branch would be less code, but with no network it would loop through failures and toasts, so the payer should decide when to try again. I limit the retry to `Error`. `Empty` is a separate state in which the request probably completed without data, so repeating it at once has little point.

The listener has to remove itself before it sends the request. Otherwise the label would stay tappable while a request is running, and a second tap could send a second one. Setting the listener to null does not reset the clickable flag, so I clear `isClickable` as well. I also put back the text the label held before the failure, so the hint does not outlive the attempt it describes. If the retry fails too, the `Error` branch sets up the hint again, and the saved text is still the earlier one because the tap has already restored it.

Take `mobile` as "13800000000" and a request that ends in `Error`. Today the payer sees the toast, and `tvCouponDetail` keeps whatever it held. With the change the toast is the same, the label then reads "领取失败，点击重试", and a tap restores the old text and calls `freshGetLifeNewCard` with the mobile entry "13800000000" and true. If the first request does not end in `Error`, the hint never appears. The call with an empty map and false in the `Error` branch probably resets the view model's trigger, which should let an identical second request go through, but that still has to be checked in the view model. It is also worth checking that the server does not issue a second coupon when the first answer was merely lost on the way.

The existing Robolectric test starts this activity from an intent, and nothing about the extras changes. A new test should push an `Error` state and check the label text, then click the label and check that exactly one request goes out with the same mobile number. It should also check that a second click sends nothing, and that another `Error` brings the hint back.

@@ -109,6 +109,8 @@
                             // getLifeNewCard.
                             mViewModel!!.freshGetLifeNewCard(HashMap(), false)
                             showToastMsg(parseErrorDate(t.error!!.message).tip)
+                            // The toast fades, so leave something on the page to tap.
+                            showCouponRetry()
                         }
                         PageStatus.Empty -> {
                             dismissProgressDialog()
@@ -152,4 +154,26 @@
         mViewModel?.freshGetLifeNewCard(map, true)
     }
 
+    /**
+     * Turns the coupon condition label into a retry entry after a failed coupon request.
+     * Tapping it puts the previous text back and requests the coupon again for the same mobile.
+     */
+    private fun showCouponRetry()
+    {
+        val tvCouponDetail = findViewById<TextView>(R.id.tvCouponDetail)
+        val previousText = tvCouponDetail.text
+
+        tvCouponDetail.text = "领取失败，点击重试"
+        tvCouponDetail.setOnClickListener {
+            // Each failure allows one retry: the label stops reacting before the request starts,
+            // and another Error state sets it up again. Removing the listener alone would leave
+            // the label clickable.
+            tvCouponDetail.setOnClickListener(null)
+            tvCouponDetail.isClickable = false
+            tvCouponDetail.text = previousText
+
+            getLifeNewCard(mobile)
+        }
+    }
+
 }
